The search test loads further rows only while the search box is empty. Nothing checks what happens when a filter itself matches more devices than one page shows. Loading more could then bring in devices that do not match, or repeat rows, and no test would fail. Cover a name filter with more than one page of matches: its first page, the rows that follow, and their order. Also check that clearing the text returns to the first page of all valve pits. The existing checks must all stay.

The present test covers paging and filtering, but one after the other. It puts 14 spare valve pits next to the 6 from the server, which gives 20 against a page of 15. It calls `startLoadMore` on the unfiltered list, waits for 20 rows and checks the toast. Only after that does it type 东关 into `searchEt`. The load therefore always runs with an empty query, and the combination of a query and a second page is never exercised.

The cause lies in the data as much as in the order of the steps. The spares are named 备用阀井 plus an index, and there are 14 of them. A filter on 备用 can match those 14 and fits on a single page of 15, so there is nothing left to load. I need more than 15 matching devices before the second page of a filter exists at all.

This is worth pinning because the first page and later pages are different moments for the search. Typing text has to rebuild the list, while loading more has to continue from where the filtered list stopped. If the second step forgets the query or counts its offset in the unfiltered container, the first page still looks right and only the following rows are wrong. I do not claim that the search has this fault. The point is that the present test could not notice it.

I choose 20 spares for the new case. With the 6 server devices that makes 26 valve pits. Typing 备用 should give spares 0 to 14 as the first page, and loading more should add spares 15 to 19, for 20 rows in all. If the load ignored the query and continued from position 15 of the container, it would bring the 11 entries from there to the end, which are spares 9 to 19, and the list would grow to 26 rows with six spares repeated. With the present 14 spares, the same query gives 14 rows and no second page.

Checking only the size would be too weak, because five wrong rows also add up to 20. I compare the rows with the spares themselves, in the order in which they were added. The first comparison uses `spares.take(15)` and the second uses the whole list, so a foreign device, a repeated row or a changed order each fails. The server devices help here, because they sit ahead of the spares in the container, and a page cut without the filter starts with them.

The last step sets the text to an empty string after both pages are loaded. The list should then be the first 15 entries of `fjMonitorContainer`, which are the 6 server devices and the first 9 spares. This catches a search that keeps its old page position, or the old filter, when the text goes away. I stop there and do not load again. A second `startLoadMore` on the same layout may depend on how the refresh layout finishes its animation, and that is not what this test is about.

I could instead raise the 14 in the existing test and add the steps there. That would change its tab count of 20 and its wait for 20 rows, and it would make an already long test longer. A separate test keeps the existing numbers as they are and says in its name what failed. It costs another activity start, which I accept.

A third test would repeat the click on `devList`, the 200 ms idle and the lookup of the search fragment, which both present tests already write out. I move those steps into `openSearch`. The spare devices come from `addSparePits`, which takes the count and returns the devices it added, so the new test can compare against them. `loadRest` holds the load, the wait and the toast check. The first test calls it with 20, so it still waits for the same size and asserts the same text 已显示全部.

The recreation test also uses `openSearch`. It gains a small check from this, because the helper asserts that the search is visible before the activity is recreated. Today that test clicks and idles without looking, so a failed opening shows up only after `recreate`, where it reads like a problem with restoring state. The returned fragment is ignored there, since the recreated activity has its own instance.

The file's opening comment lists what the tests check, so it has to mention paging within a filter. It also says that every helper reads `activity`, which does not hold for `loadRest`, as that helper works only on the page it is given. I drop that claim and keep the statement that each test assigns `activity` at its start. The spares must be added before the search opens, as the first test already does, and the comment on the helper says so.

@@ -1,8 +1,8 @@
 /*
  * Drives the search opened from the map home over the devices MapActivity already holds. The tests
- * check the per-tab counts, pages of fifteen rows, filtering by name and by code, opening a detail
- * from a row, and the search surviving a recreation of the activity. activity is assigned at the
- * start of each test, and every helper reads it. idle drains the main looper, optionally moving
+ * check the per-tab counts, pages of fifteen rows, filtering by name and by code, paging within a
+ * filter, opening a detail from a row, and the search surviving a recreation of the activity.
+ * activity is assigned at the start of each test. idle drains the main looper, optionally moving
  * the clock forward first. page reaches a pager page through the search fragment's child fragment
  * manager, under "f" plus the adapter's item id, which is the tag FragmentStateAdapter gives its
  * fragments.
@@ -69,6 +69,28 @@
     private fun page(search: SearchFragment, position: Int) = search.childFragmentManager
         .findFragmentByTag("f" + search.binding!!.renderContainer.adapter!!.getItemId(position)) as RenderFragment
 
+    /** Opens the search from the index fragment, which must be showing. */
+    private fun openSearch(): SearchFragment {
+        (shown(FragmentTag.INDEX) as IndexFragment).binding!!.devList.performClick()
+        idle(200)
+        return shown(FragmentTag.SEARCH) as SearchFragment
+    }
+
+    /** Adds [count] valve pits to the loaded ones and returns them in order; call it before [openSearch]. */
+    private fun addSparePits(count: Int): List<FJMonitorModel> =
+        List(count) { i -> FJMonitorModel().apply { VPName = "备用阀井$i"; DevCode = "GX$i" } }
+            .onEach { activity.fjMonitorContainer.add(it) }
+
+    /**
+     * Loads the last page of rows into [render], waits until it holds [total] rows, and checks the
+     * toast that everything is shown.
+     */
+    private fun loadRest(render: RenderFragment, total: Int) {
+        find(render.binding!!.root, TwinklingRefreshLayout::class.java)!!.startLoadMore()
+        waitUntil { render.viewModel!!.list.size == total }
+        assertEquals("已显示全部", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun searchTheLoadedDevices() {
         loginAs()
@@ -78,10 +100,8 @@
         val loaded = activity.fjMonitorContainer.toList()
         // Adding straight to the container the search reads gives 6 + 14 = 20 valve pits, more
         // than the 15 one page shows.
-        repeat(14) { i -> activity.fjMonitorContainer.add(FJMonitorModel().apply { VPName = "备用阀井$i"; DevCode = "GX$i" }) }
-        (shown(FragmentTag.INDEX) as IndexFragment).binding!!.devList.performClick()
-        idle(200)
-        val search = shown(FragmentTag.SEARCH) as SearchFragment
+        addSparePits(14)
+        val search = openSearch()
         val tabs = search.binding!!.tabs
         // Each tab label carries its count: 20 valve pits and 6 buried pits.
         assertEquals(listOf("阀井(20)", "埋地(6)"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
@@ -91,9 +111,7 @@
         // The first page holds 15 of the 20 rows; loading more brings the remaining 5 and then the
         // toast that everything is shown.
         assertEquals(15, rows.size)
-        find(valves.binding!!.root, TwinklingRefreshLayout::class.java)!!.startLoadMore()
-        waitUntil { rows.size == 20 }
-        assertEquals("已显示全部", ShadowToast.getTextOfLatestToast())
+        loadRest(valves, 20)
 
         search.binding!!.searchEt.setText("东关")
         idle()
@@ -140,13 +158,36 @@
     }
 
     @Test
+    fun aFilterLongerThanOnePageLoadsTheRestOfItsMatches() {
+        loginAs()
+        activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        waitUntil { activity.viewModel?.monitorListDataState?.get() == DataState.HAS_DATA }
+        // 20 matches fill one page of 15 and leave 5 for the next. The server devices come first in
+        // the container, so a page taken without the filter would not equal the spares.
+        val spares = addSparePits(20)
+        val search = openSearch()
+        val valves = page(search, 0)
+        val rows = valves.viewModel!!.list
+
+        search.binding!!.searchEt.setText("备用")
+        idle()
+        assertEquals(spares.take(15), rows.toList())
+        loadRest(valves, 20)
+        assertEquals(spares, rows.toList())
+
+        // Clearing the text starts over at the first page of all the valve pits.
+        search.binding!!.searchEt.setText("")
+        idle()
+        assertEquals(activity.fjMonitorContainer.take(15), rows.toList())
+    }
+
+    @Test
     fun theSearchComesBackWhenTheActivityIsRecreated() {
         loginAs()
         val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
         activity = controller.get()
         waitUntil { activity.viewModel?.monitorListDataState?.get() == DataState.HAS_DATA }
-        (shown(FragmentTag.INDEX) as IndexFragment).binding!!.devList.performClick()
-        idle(200)
+        openSearch()
         // recreate yields a new activity, which then has to load its device lists again before the
         // search is checked.
         activity = controller.recreate().get()
